The size helper gives wrong answers in two common situations. A single file of 2 GB or more is never measured in full, because its byte count is read through a stream estimate that is an int. A directory tree that contains even one unreadable subdirectory reports 0 for the whole tree, because that one failure aborts the entire sum. Callers use this helper to show and check sizes in KB and MB, so both cases mislead users. Large files should be measured exactly, and unreadable directories should simply count as nothing while the rest of the tree is still added up.

Today getFileBytes measures an existing file by opening a FileInputStream, calling available() and closing the stream. available() returns an int, so the largest value it can report is 2147483647 bytes. It is also only an estimate of how much can be read without blocking, not a promise about the file's length. For ordinary photos this goes unnoticed. For a video or archive of 2 GB or more, the count is capped and the total comes out too small. The same cap applies to every file inside a directory, because getDirectoryBytes sums the results of getFileBytes.

The second weakness is in getDirectoryBytes. It calls dir.listFiles() and loops over files.length without checking the array. listFiles() returns null when a directory cannot be read, for example because permission is missing or an I/O error occurs. The loop then throws a NullPointerException. The exception is not caught anywhere in the recursion, so it travels all the way up to the catch in getFileSize. There fileSize still holds its initial 0. One unreadable folder deep in a tree therefore erases the bytes of every sibling that was already counted.

For the first problem the fix is to use File.length(), which returns a long and reads the size from the file system entry without opening the file. This also removes the stream, and with it the chance of leaking it: if available() threw, close() was never reached. I keep the exists() check and the else branch exactly as they are. Creating a missing file and logging that it does not exist is behaviour callers may rely on, and the task does not ask to change it. Once the stream goes, the FileInputStream import is no longer used, so I drop it.

For the second problem I could wrap each recursive call in a try/catch. However, the only failure here is the null array, and it is better to handle it where it occurs. If listFiles() returns null, I log the directory path under the same tag the class already uses and return 0 for that directory. Its parent keeps summing the other entries. I do not want to put a catch inside the loop, because that would also swallow genuine IOExceptions from createNewFile. Those should still reach getFileSize as they do now.

An example shows the difference. Take a 3 GB file, 3221225472 bytes, with type 4. Under the present lines available() yields at most 2147483647. That value divided by 1073741824.0 is just under 2, which formats as "2.00", so the result is at most 2.0. Under the new lines length() gives 3221225472, the division gives exactly 3, and the result is 3.0. Now take a directory holding a.txt of 1536 bytes and an unreadable subdirectory, with type 2. Today the NullPointerException is caught in getFileSize and the result is 0.0. Afterwards a.txt contributes 1536, the subdirectory contributes 0, and 1536 / 1024.0 gives 1.5.

Some edge cases need checking. If the top-level path itself is an unreadable directory, the result stays 0 as before. The difference is that it now arrives through the new log line rather than through a stack trace. An empty but readable directory returns an empty array, not null, so it is unaffected. Nothing in convertSize changes, so rounding, the locale-independent format and the default case for types outside 1 to 4 all stay the same. The public signature of getFileSize is untouched. The existing callers, which pass type 2 or 3, keep compiling, and they now receive the correct values in these two cases.

The header comment currently describes only the throw-and-return-0 path. I extend it to say that single files are measured by their length and that an unreadable directory counts as 0 while its siblings are still summed. That way the comment stays accurate for anyone reading it. I also add a short comment at the null check explaining why it exists.

A test should pin down both behaviours. A file whose length is above 2147483647 must convert with type 4 to its exact gigabyte value, not to at most 2.0. A temporary tree with a readable file and a directory whose read permission has been removed must report the readable file's size rather than 0. A third case should confirm that a plain small file, such as 1536 bytes with type 2, still gives 1.5.

@@ -2,14 +2,15 @@
  * Measures a single file or a whole directory tree in bytes and converts the total to B, KB, MB or
  * GB, rounded to two decimals. getFileSize picks between the single-file path and the recursive
  * directory path, then passes the byte count to convertSize. If measuring throws, the error is
- * logged and fileSize keeps its initial 0, so the result is 0.
+ * logged and fileSize keeps its initial 0, so the result is 0. A single file is measured by its
+ * length as a long, so sizes of 2 GB and more are exact. A directory that cannot be listed
+ * counts as 0 bytes and is skipped, so the rest of the tree is still added up.
  */
 package com.drasafen.gold;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -71,10 +72,9 @@
     private static long getFileBytes(File file) throws IOException {
         long size = 0;
         if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            size = fis.available();
-            fis.close();
+            // File.length() is a long read from the file entry, so files of 2 GB and more are
+            // measured in full; a stream's available() is an int and only an estimate.
+            size = file.length();
         } else {
             file.createNewFile();
             Log.e("获取文件大小", "文件不存在!");
@@ -86,6 +86,13 @@
     private static long getDirectoryBytes(File dir) throws IOException {
         long size = 0;
         File[] files = dir.listFiles();
+        // listFiles() returns null when the directory cannot be read (no permission, I/O error).
+        // Such a directory counts as 0 bytes, so its parent still sums the other entries instead
+        // of the whole measurement failing.
+        if (files == null) {
+            Log.e("获取文件大小", "无法读取目录: " + dir.getAbsolutePath());
+            return size;
+        }
         // Each call adds up one directory level and recurses into subdirectories, so nested files
         // are counted once each.
         for (int i = 0; i < files.length; i++) {
